A session link can hold a reason that the packet cannot carry. A reason longer than 48 characters, or a null one, is accepted when the link and the payload are built. It only fails later, partway through encoding, after the header and earlier links are already written. Links should refuse such reasons when they are created, so the mistake surfaces where it is made. The encoding and decoding of a single link should live in one place, and the bytes on the wire must stay exactly the same.

Today the payload's compact constructor checks the list size, total against size, and the selection. It never looks inside a link. `Link` is a plain record with no checks. The only limit on `reason` is the literal 48 passed to `writeUtf` in the encoder loop and to `readUtf` in the decoder. The comment in the encoder says this outright: a reason longer than 48 characters fails to encode. So the payload's own invariants are checked at construction, but the one limit that belongs to a link is enforced only by the buffer, at send time.

Take a link whose reason is 49 characters. Under the present lines, `new Link(...)` succeeds and `new ChannelSessionsPayload(...)` succeeds. Encoding then writes the player id, dimension, total, selection, tick and count, plus any earlier links, before `writeUtf` throws. A null reason gets just as far and then fails inside `writeUtf`. With the new lines, the first example throws an IllegalArgumentException from the `Link` constructor, and so does the null case. A 48-character reason behaves exactly as it does now.

I want the link to own both its limit and its wire form. `Link` gets a `MAX_REASON_LENGTH` constant set to 48 and a compact constructor that rejects a null reason or one longer than that. It also gets its own `StreamCodec`. The payload codec then delegates to `Link.CODEC.encode` and `Link.CODEC.decode` instead of spelling out five field calls twice with a repeated magic number. I could have added a loop over the links in the payload's compact constructor instead. But that would leave a standalone `Link` able to hold an unsendable reason, and the 48 would still appear in two unrelated spots. Putting the check on the record means any link, however it is built, is valid.

The wire format must not move. The link codec writes source with `writeLong` and the other numbers with `writeVarLong`, and the reason with `writeUtf` at the same limit, in the same order. The decoder builds the link from constructor arguments, which Java evaluates left to right, so the read order matches too. The payload header, the count and the range check on `n` before the loop are untouched. `readUtf(MAX_REASON_LENGTH)` already refuses anything the new constructor would refuse, so decoding gains no new failure. `String.length` counts the same units that `writeUtf` measures, so the two checks agree at the boundary.

The server builds links from an enum constant's `name()`, which is non-null and probably well under the limit, so that construction should keep working. It is still worth checking that no constant name exceeds 48 characters. Two comments go out of date. The encoder comment about reasons failing to encode moves to the link codec in a corrected form. The constructor's documentation gains a note that reasons are already checked by each link.

A test should round-trip a payload and compare its bytes with a hand-written buffer in the old layout. It should show that a 48-character reason builds while a 49-character or null reason throws from `Link`. It should also show that a decoded 17-link count still throws before any link is read.

@@ -28,20 +28,32 @@
         // The header order must match the read order in the decoder exactly.
         b.writeVarInt(p.playerEntityId); b.writeIdentifier(p.dimension); b.writeVarInt(p.total); b.writeVarInt(p.selection); b.writeVarLong(p.originatingTick);
         b.writeVarInt(p.links.size());
-        // Source is written as a fixed eight-byte long and the other numbers as var-longs; a
-        // reason longer than 48 characters fails to encode.
-        for (Link l : p.links) { b.writeLong(l.source()); b.writeVarLong(l.generation()); b.writeUtf(l.reason(), 48); b.writeVarLong(l.allocated()); b.writeVarLong(l.actual()); }
+        // Each link goes through Link.CODEC; its reason was already checked when the link was built.
+        for (Link l : p.links) Link.CODEC.encode(b, l);
     }, b -> { int id=b.readVarInt(); Identifier d=b.readIdentifier(); int t=b.readVarInt(); int s=b.readVarInt(); long o=b.readVarLong(); int n=b.readVarInt();
         // The count is checked before the loop, so n = 17 or a negative value throws without
         // reading any links.
         if (n<0 || n>MAX_LINKS) throw new IllegalArgumentException("Oversized session HUD"); List<Link> links=new ArrayList<>();
-        for (int i=0; i<n; i++) links.add(new Link(b.readLong(), b.readVarLong(), b.readUtf(48), b.readVarLong(), b.readVarLong())); return new ChannelSessionsPayload(id,d,t,s,o,links); });
+        for (int i=0; i<n; i++) links.add(Link.CODEC.decode(b)); return new ChannelSessionsPayload(id,d,t,s,o,links); });
     /**
      * List.copyOf makes an immutable copy and rejects a null list or null elements. For example,
      * total 2 with 3 links throws, and so does any selection that CrucibleChannelSelection.valid
-     * rejects.
+     * rejects. Each link has already checked its own reason against Link.MAX_REASON_LENGTH, so no
+     * reason can fail during encoding.
      */
     public ChannelSessionsPayload { links=List.copyOf(links); if (links.size()>MAX_LINKS || total<links.size() || !CrucibleChannelSelection.valid(selection)) throw new IllegalArgumentException("Invalid HUD bounds"); }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
-    public record Link(long source, long generation, String reason, long allocated, long actual) {}
+    public record Link(long source, long generation, String reason, long allocated, long actual) {
+        /** Longest reason, in characters, that the wire format accepts in either direction. */
+        public static final int MAX_REASON_LENGTH = 48;
+        public static final StreamCodec<RegistryFriendlyByteBuf, Link> CODEC = StreamCodec.of((b, l) -> {
+            // Source is written as a fixed eight-byte long and the other numbers as var-longs.
+            b.writeLong(l.source); b.writeVarLong(l.generation); b.writeUtf(l.reason, MAX_REASON_LENGTH); b.writeVarLong(l.allocated); b.writeVarLong(l.actual);
+        }, b -> new Link(b.readLong(), b.readVarLong(), b.readUtf(MAX_REASON_LENGTH), b.readVarLong(), b.readVarLong()));
+        /**
+         * A null reason, or one longer than MAX_REASON_LENGTH, is rejected here so that a bad link
+         * fails where it is built rather than halfway through encoding a payload.
+         */
+        public Link { if (reason == null || reason.length() > MAX_REASON_LENGTH) throw new IllegalArgumentException("Invalid HUD link reason"); }
+    }
 }
